Loading the contact list can crash, or report a success with nothing in it, when the server returns a body that is not a clean JSON array. Examples are a "[" with no closing "]" after it, a "]" that comes before the first "[", bracketed text that is not valid JSON, or a null body. Each of these should end up as GETCONTACT_FAIL, the same as a body with no array today. A well-formed array, even wrapped in other text, should still arrive as GETCONTACT_SUCCESS with the parsed list.

In onSuccess the body is taken from responseInfo.result. The code then checks only whether it contains a "[" at all. If it does, it cuts from indexOf("[") to lastIndexOf("]") + 1 and hands that text to Gson with a TypeToken for ArrayList<Friend>. The result goes out as msg.obj under GETCONTACT_SUCCESS. The only failure path in onSuccess is the else branch for a body with no "[". That check is too weak for what follows it.

Take a body like "data:[{". indexOf("[") is 5 and lastIndexOf("]") is -1, so the call becomes substring(5, 0), which throws StringIndexOutOfBoundsException. The same happens for "]oops[": the start is 5 and the end is 0 + 1, so substring(5, 1) throws as well. When the "[" sits at position 0 and no "]" follows, as in "[{", the call is substring(0, 0), which gives "". Gson returns null for an empty document, so the Handler gets GETCONTACT_SUCCESS with a null obj. The receiver casts that to ArrayList<Friend> and will probably fail later, somewhere far from the real cause.

Text that is properly bracketed but not valid JSON, such as "[{,}]", makes fromJson throw a JsonSyntaxException, which is a JsonParseException. A null result makes the very first indexOf throw a NullPointerException. In all of these cases the exception escapes the callback. xUtils most likely delivers onSuccess on the main thread, so this probably takes the app down, and the Handler never hears anything.

I want every body that does not produce a Friend list to take the same route as the "no [" case: GETCONTACT_FAIL through sendEmptyMessage, guarded by handler != null exactly as today. Callers already switch on GETCONTACT_SUCCESS and treat anything else as failure, so no new message code is needed. Adding one would also break the way a network failure and a useless body already share a code.

To keep onSuccess readable, I move the cutting and parsing into a package-private static method, parseContacts. It takes the raw body and returns the ArrayList<Friend>, or null when nothing usable is there. It returns null for a null body, for a body where indexOf("[") is -1, and for one where lastIndexOf("]") is smaller than that start. For anything else it cuts from the start to end + 1, exactly as now, and calls fromJson inside a try. On JsonParseException it returns null. I catch JsonParseException rather than the narrower JsonSyntaxException so that the other parse failures Gson can raise are covered too. That needs one new import. Keeping the method package-private lets the test in the same package call it directly, without going through a live HttpUtils request.

Could fromJson still return null on the happy path? After the bounds check the cut text always starts with "[" and ends with "]", so it is never empty. Gson therefore returns either a list or throws, and a null from parseContacts reliably means failure. onSuccess then becomes simple. If the list is null it sends GETCONTACT_FAIL and returns. Otherwise it logs "加载列表完成", obtains the message, sets obj to the list and what to GETCONTACT_SUCCESS, and sends it. That is the same sequence as today. I am careful not to add a new log line to the failure branch; only the existing success log stays.

The behaviour for good input must not move. For "x[{..}]y" the start is 1 and the end is the index of the last "]", so the cut is still "[{..}]" and the Handler gets GETCONTACT_SUCCESS with the list. For "[]" the cut is "[]", Gson gives an empty ArrayList, and that is still a success with an empty list, not a failure. An empty contact list is a legitimate answer. A body with no "[" still yields GETCONTACT_FAIL.

The success path still calls handler.obtainMessage() without checking for null, as it does now. The task is about bad bodies, not about null handlers, so I leave that alone. The fail path keeps the existing null guard.

Some comments become false and need mending. The file header says only a body with no "[" and a failed request send the fail code; it has to list the new cases. The comment in onFailure says a network failure looks the same as "a body with no array", which should read "without a usable array". The comment that explains the first-"[" to last-"]" cut and the TypeToken comment move with the code into parseContacts. The comment about the receiver casting msg.obj stays next to the message.

A test should pin down parseContacts directly. It should check "x[{}]y" and "[]" give non-null lists, the latter empty. It should check that null, "no array", "data:[{", "[{", "]oops[" and "[{,}]" all give null. Where the existing test collects the what codes a Handler receives, it can also assert that a bad body leads to GETCONTACT_FAIL and no exception, alongside the current GETCONTACT_SUCCESS case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact list with an xUtils GET request and reports the outcome to an Android
  * Handler. On success it cuts the JSON array out of the response body, parses it with Gson into an
- * ArrayList of Friend, and sends it as the message object. A body with no "[" and a failed request
- * both send the same fail code.
+ * ArrayList of Friend, and sends it as the message object. A null body, a body that holds no "["
+ * followed by a "]", a body whose array Gson cannot parse as a Friend list, and a failed request
+ * all send the same fail code.
  */
 package com.lanronex.utils;
 
@@ -12,6 +13,7 @@
 
 import com.lanronex.entrys.Friend;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,36 +54,30 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String response = responseInfo.result;
-						// The body can wrap the array in other text. The cut runs from the first
-						// "[" to the last "]", so "x[{..}]y" becomes "[{..}]".
-						if (response.indexOf("[") != -1) {
-							response = response.substring(response
-									.indexOf("["), response.lastIndexOf("]") + 1);
-							Gson gson = new Gson();
-							// The TypeToken keeps the generic type ArrayList<Friend> at runtime,
-							// so Gson builds Friend objects and not plain maps.
-							Type type = new TypeToken<ArrayList<Friend>>() {
-							}.getType();
+						// A body without a usable array reports GETCONTACT_FAIL instead of
+						// throwing out of the callback.
+						ArrayList<Friend> friends = parseContacts(responseInfo.result);
+						if (friends == null) {
+							if (handler != null) {
+								handler.sendEmptyMessage(GETCONTACT_FAIL);
+							}
+							return;
+						}
 
-							Log.i(TAG, "加载列表完成");
-							Message msg = handler.obtainMessage();
-							// The receiver has to cast msg.obj back to ArrayList<Friend>. It is
-							// the whole list, not a copy of any cached one.
-							msg.obj = gson.fromJson(response, type);
-							msg.what = GETCONTACT_SUCCESS;
-							handler.sendMessage(msg);
-
-						} else if (handler != null) {
-							handler.sendEmptyMessage(GETCONTACT_FAIL);
-						}
+						Log.i(TAG, "加载列表完成");
+						Message msg = handler.obtainMessage();
+						// The receiver has to cast msg.obj back to ArrayList<Friend>. It is
+						// the whole list, not a copy of any cached one.
+						msg.obj = friends;
+						msg.what = GETCONTACT_SUCCESS;
+						handler.sendMessage(msg);
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure gives the same GETCONTACT_FAIL as a body with no
-						// array, so the Handler cannot tell the two cases apart.
+						// A network failure gives the same GETCONTACT_FAIL as a body without a
+						// usable array, so the Handler cannot tell the cases apart.
 						if (handler != null) {
 							handler.sendEmptyMessage(GETCONTACT_FAIL);
 						}
@@ -92,4 +88,35 @@
 
 	}
 
+	/**
+	 * 解析联系人列表
+	 * 
+	 * @param response
+	 *            响应内容
+	 * @return the parsed list, or null when the body is null, holds no "["
+	 *         followed by a "]", or the cut text is not a valid Friend list
+	 */
+	static ArrayList<Friend> parseContacts(String response) {
+		if (response == null) {
+			return null;
+		}
+		int start = response.indexOf("[");
+		int end = response.lastIndexOf("]");
+		if (start == -1 || end < start) {
+			return null;
+		}
+		// The body can wrap the array in other text. The cut runs from the first
+		// "[" to the last "]", so "x[{..}]y" becomes "[{..}]".
+		String json = response.substring(start, end + 1);
+		// The TypeToken keeps the generic type ArrayList<Friend> at runtime,
+		// so Gson builds Friend objects and not plain maps.
+		Type type = new TypeToken<ArrayList<Friend>>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 }
